A resource carries up to eight levels of catalogue classification, but the only way to read them is through eight separate getters, one per level. Any code that wants to walk the levels, pick one by number, or show where a book sits in the catalogue has to repeat the same eight calls and its own null checks. Resources should let callers read a classification level by its number and get the whole filled-in classification as one joined string with a separator of their choice. Levels that were never set should be left out.

The classification of a resource is held in eight independent fields, Layer1 through Layer8. Each has its own getter and a setter that ignores null or empty input and trims anything else. Nothing ties the eight together. A caller cannot ask for "level 3" with a number, and nothing says how many levels there are. Elsewhere in the program only getLayer1 is read today, for the download bookkeeping, so the deeper levels have no convenient consumer.

The need has two parts. The first is indexed access: given a level number, return that level's value. The second is a joined view: the classification as a single string such as "小学/数学/人教版", which is what a detail screen or a folder name would want. Both rest on knowing the number of levels, so I want that number stated once as a public constant next to serialVersionUID, named LAYER_COUNT and set to 8.

For indexed access I use a switch over the level number that returns the matching field, with a default of null for anything outside 1 to 8. I considered moving the eight fields into an array, which would make indexing trivial. That would change the serialized shape of a Serializable class, and saved resources may already exist in that shape. It would also touch every existing getter and setter. A switch keeps the fields exactly as they are. It is a static field, so the constant does not affect serialization either.

Returning null for an out-of-range level fits the rest of the bean. Layer fields that were never set also read as null, so a caller already has to treat null as "no value". Throwing for level 0 or 9 would be stricter, but then a loop that overshoots by one would break. For callers that only want to display something, null is the friendlier answer. The doc comment states the range and the null result.

The joined path walks levels 1 to LAYER_COUNT through getLayer and skips any level that is null or empty. It puts the separator only between values that are present, never at the start or end. The empty check matters because a setter given "   " stores "" after trimming, and such a level should not leave a doubled separator. Gaps are skipped rather than ending the walk. Layer1 = "小学", Layer2 = "数学", Layer3 unset and Layer4 = "人教版" give "小学/数学/人教版" with "/" as the separator. They do not stop at "小学/数学", and they do not give "小学/数学//人教版". With no level set, the result is an empty string rather than null, so it can be concatenated into display text safely.

The separator is a parameter rather than being fixed to '/'. A path for display, a path for the file system and a breadcrumb might each want a different one. A null separator would be appended as the text "null" by StringBuilder. I leave that as a caller error instead of adding a special case, since every sensible caller passes a literal.

Nothing that exists today changes. The eight getters and setters, their null-ignoring behaviour, getDownloadUrl, getLocalSaveUrl and toString are all untouched. No caller has to move to the new methods. The new methods only read fields, so calling them has no side effect, unlike getFileSize, which writes "0" into its field on first read.

A test should pin down that getLayer(1) through getLayer(8) each return the value set through the matching setter, and that getLayer(0), getLayer(-1) and getLayer(9) return null. For the joined path it should check a fresh resource with "/" gives "". It should check that Layer1 = "a", Layer3 = " b " and Layer8 = "c" give "a/b/c", with the trim coming from the setter. It should check that a whitespace-only level set to "  " produces no extra separator. It should also check that a multi-character separator such as " > " is used as given, between values only.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 书目分类级数，对应 Layer1 至 Layer8
+	 */
+	public static final int LAYER_COUNT = 8;
+
+	/**
 	 * 是否选中
 	 */
 	private boolean isSelect = false;
@@ -440,6 +445,35 @@
 			return;
 		}
 		Layer8 = layer8.trim();
+	}
+
+	/**
+	 * 按级数获取书目分类，level 取 1 至 LAYER_COUNT，超出范围或未设置时返回 null
+	 * 
+	 * @param level 分类级数
+	 * @return 该级分类
+	 */
+	public String getLayer(int level) {
+		switch (level) {
+		case 1:
+			return Layer1;
+		case 2:
+			return Layer2;
+		case 3:
+			return Layer3;
+		case 4:
+			return Layer4;
+		case 5:
+			return Layer5;
+		case 6:
+			return Layer6;
+		case 7:
+			return Layer7;
+		case 8:
+			return Layer8;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -478,6 +512,27 @@
 		return StudyService.devicePath.getPathByMode(AppConfig.savePathMode) + '/' + saveUrl.replace('\\', '/');
 	}
 
+	/**
+	 * 获取书目分类路径，按级数顺序连接非空分类，未设置的级数被跳过
+	 * 
+	 * @param separator 分隔符，只出现在两个分类之间
+	 * @return 分类路径，没有任何分类时返回空字符串
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= LAYER_COUNT; level++) {
+			String layer = getLayer(level);
+			if (layer == null || layer.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(layer);
+		}
+		return path.toString();
+	}
+
 	@Override
 	public String toString() {
 		return ID + "@" + BookName;
